In the index summary grid, the open, high and low rows are built with the same up/down colour schemes and border as the change rows. Live updates never use them, though. A new day high or low, or a late opening price, just swaps in the new text. The change, change % and nominal rows flash when they move. Users watching an index should be able to have these three price rows highlighted the same way when their values change. Today's silent behaviour should stay the default, so existing screens look the same unless the option is switched on.

Today `initLabels` gives data rows 3 to 7 the up/down treatment. Those are change, change %, open, high and low. Each gets `setValueUpColorScheme` and `setValueDownColorScheme` built from `colorUp`/`lightColorUp` and `colorDown`/`lightColorDown`, plus a border. `loadColorScheme` reapplies those schemes to exactly indices 3 to 7 after reading the theme.

`updateData` handles the streaming side. Field 285 reaches row 3 through `updateValue`, 286 reaches row 4 through `updateValue(val, updateStatus)`, and 304 reaches the nominal row 2 through `updateValue`. But 301 (high), 302 (low) and 322 (open) call `setValue` on rows 6, 7 and 5. The schemes configured on those three rows are probably never exercised. The rows are styled as if they could flash, yet they never do. The comment in the 285 case even says that only the change, change % and nominal rows go through `updateValue`.

I want an opt-in switch rather than simply changing those three cases to `updateValue`. A flashing day high is a real visual change for anyone already using the screen, and the task asks for the silent behaviour to remain the default. So I keep a private boolean, false by default, with a public setter and getter. The owning screen can turn it on after construction, next to its `rescale` and `loadColorScheme` calls. The flag has a plain field initializer. That is safe here: it runs after the `StockSummary` constructor, but nothing in `loadSetting`, `initLabels` or `rescale` reads it, so the constructor-order problem the `loadSetting` comment warns about for the display ratios does not arise.

The decision itself goes into one small private helper that takes the label and the new formatted text. It does not repeat an if/else in three cases. If the option is on and both old and new texts are non-blank and differ, it calls `updateValue(val)`, the same one-argument form the NETCHG and NOMINAL cases already use. Otherwise it calls `setValue(val)` exactly as today.

I considered copying the PCTCHG approach, which parses old and new numbers and passes an explicit status of 1, 2 or 3. I rejected it. That case needs a try/catch that falls back to `setValue` whenever parsing fails, and it has to strip a `%` first. Open, high and low have no suffix, and the nominal row already shows that the one-argument `updateValue` is trusted to work out the direction from a plain decimal text. Reusing that keeps the new path consistent with the nominal row.

The blank and unchanged checks matter for the edge cases. `reloadData` fills these rows straight from `Formatter.formatUnsign2Decimal` with no null check, so a missing OPEN may leave an empty label. The first real open price then has nothing to compare against. Highlighting it as up or down would be misleading, so an empty old text falls back to `setValue`. An empty new text does the same, because there is no direction to show when a value disappears. A repeated tick carrying the same high also falls back to `setValue`. The text is identical in that case, and a flash would imply movement that did not happen. Null strings are treated like blanks, since `getValue` on a freshly built label may return null.

Here is an example. Say the high row shows "101.20" and field 301 arrives with HIGH at "101.5", formatted probably to "101.50". Today that row quietly becomes "101.50" with no highlight. With the option off, that is still what happens. With the option on, the old and new texts are both non-blank and different, so `updateValue("101.50")` runs. The row should then flash in the up scheme, just as the nominal row does when it rises. A second 301 carrying the same HIGH produces "101.50" again, so it goes through `setValue` and nothing flashes. If the open row is blank after `reloadData` and 322 brings the first opening price, the row is simply filled in.

Clearing the highlight needs no new code. `turnOffHighlight` already walks every `CellLabel` in the data panel and switches off those whose `timeStamp` is older than `highlightsec`. Rows 5 to 7 are covered as long as `updateValue` stamps the label, which it probably does since the nominal and change rows depend on that same path. Turning the option off does not clear any flash already showing. The setter's comment says so, and those highlights age out through `turnOffHighlight` as usual.

Other parts must change too. The comment in the 285 case becomes false, so I rewrite it to say open, high and low go through `updateValue` only with the option on and a real change. The new field and methods get comments in the file's javadoc style. `reloadData`, the captions and the colour loading stay as they are; a full reload should set values, not flash the whole grid. No public name changes. The existing calls to `new IndicesSummary(16)`, `rescale`, `loadColorScheme`, `updateData`, `setLocale` and `reloadData` compile and behave exactly as before while the option is off.

A test should pin down these cases. With the option off, 301, 302 and 322 still replace text without calling `updateValue`. With it on, a changed non-blank value goes through `updateValue`. An identical value, a blank old value, or a blank new value all go through `setValue`. Other field ids, such as 303 for previous close and 305 for year high, are unaffected either way.

@@ -65,6 +65,13 @@
 	 * over all rows.
 	 */
 	private CellLabel nominalDataLabel;
+	
+	/**
+	 * When true, updateData highlights changes to the open, high and low rows (5-7) with the
+	 * up/down schemes initLabels gives them; false by default, so those rows are replaced without
+	 * highlighting.
+	 */
+	private boolean highlightPriceRows = false;
 	
 
 	/**
@@ -430,8 +437,9 @@
 					setNominalCaption();
 					return;
 				case 285: //NETCHG
-					// Only the change, change % and nominal rows go through updateValue; every
-					// other row replaces its text with setValue.
+					// The change, change % and nominal rows always go through updateValue; the
+					// open, high and low rows do so only when price highlighting is on and their
+					// text really changes, and every other row replaces its text with setValue.
 					val = Formatter.formatSign2Decimal(pageInfo.NETCHG);
 					if(val.startsWith("+")) ((CellLabel)cellLabels[3]).setForeground(colorUp);
 					else if(val.startsWith("-")) ((CellLabel)cellLabels[3]).setForeground(colorDown);
@@ -474,10 +482,10 @@
 					}
 					return;
 				case 301: //high
-					((CellLabel)cellLabels[6]).setValue(Formatter.formatUnsign2Decimal(pageInfo.HIGH));
+					setPriceRow((CellLabel)cellLabels[6], Formatter.formatUnsign2Decimal(pageInfo.HIGH));
 					return;
 				case 302: //low
-					((CellLabel)cellLabels[7]).setValue(Formatter.formatUnsign2Decimal(pageInfo.LOW));
+					setPriceRow((CellLabel)cellLabels[7], Formatter.formatUnsign2Decimal(pageInfo.LOW));
 					return;
 				case 303: //PRE_CLS
 					((CellLabel)cellLabels[8]).setValue(Formatter.formatUnsign2Decimal(pageInfo.PRE_CLS));
@@ -499,7 +507,7 @@
 					((CellLabel)cellLabels[13]).setValue(Formatter.formatUnsign2Decimal(pageInfo.LLW));
 					return;
 				case 322: //OPEN
-					((CellLabel)cellLabels[5]).setValue(Formatter.formatUnsign2Decimal(pageInfo.OPEN));
+					setPriceRow((CellLabel)cellLabels[5], Formatter.formatUnsign2Decimal(pageInfo.OPEN));
 					return;
 				case 1107: //LHD
 					((CellLabel)cellLabels[14]).setValue(Formatter.formatDateMMDDYYYY(pageInfo.LHD));
@@ -682,6 +690,39 @@
 	}
 	
 	/**
+	 * Turns highlighting of the open, high and low rows on or off. When on, updates to those rows
+	 * flash in the up/down colours those rows already carry, like the change and nominal rows;
+	 * when off (the default) they are replaced silently. Highlights already showing are left for
+	 * turnOffHighlight to clear.
+	 */
+	public void setHighlightPriceRows(boolean highlight){
+		highlightPriceRows = highlight;
+	}
+	
+	/**
+	 * Whether updates to the open, high and low rows are highlighted.
+	 */
+	public boolean isHighlightPriceRows(){
+		return highlightPriceRows;
+	}
+	
+	/**
+	 * Writes a new open, high or low price into its data row. With price highlighting on, a
+	 * changed, non-blank value goes through updateValue so the row flashes in its up/down scheme;
+	 * otherwise, and whenever the old or new text is blank or the text is unchanged, the value is
+	 * replaced with setValue.
+	 */
+	private void setPriceRow(CellLabel label, String val){
+		String oldVal = label.getValue();
+		if(highlightPriceRows && val != null && val.length() > 0
+				&& oldVal != null && oldVal.length() > 0 && !oldVal.equals(val)){
+			label.updateValue(val);
+		}else{
+			label.setValue(val);
+		}
+	}
+	
+	/**
 	 * Clears the highlight on each data label whose timeStamp is more than highlightsec behind
 	 * compareTime; the two are subtracted directly, so they must use the same unit. Example:
 	 * compareTime 100, timeStamp 95 and highlightsec 3 give 5 > 3, so the highlight goes off.
